Entity data handling ignores cancelled events. If another handler cancels an entity's join, the server still broadcasts a full data sync for an entity clients will never see, and still activates its data. A client whose join is cancelled still asks the server for a copy. If a dimension travel is cancelled, the TRAVEL spawn hooks still run and the "spawn already done" flag stays set. The player's next death then silently skips the RESPAWN hooks. Syncing, activation, data requests and travel hooks should happen only when the join or travel actually goes ahead.

Every handler in this class subscribes at `EventPriority.HIGHEST`. For construction that is intended, and the Javadoc explains why. For the join and travel handlers it has a side effect nobody seems to have weighed. Both `EntityJoinWorldEvent` and `EntityTravelToDimensionEvent` are cancelable, and a highest-priority listener runs before any listener that might cancel them. So everything in `onEntityJoinWorld` and `onTravel` happens unconditionally.

The join handler does quite a lot on the server. It reads `ONSPAWNDONE`, confirms every entry, and runs `onSpawn` with `LOAD` or `INITIAL`. It clears the flag. It then calls `MTPacketHandler.sendToAll` with a full `MTMessageEData`, and finally calls `activate()` on each data object. On the client it sends a request with `sendToServer` if `func_70089_S()` holds.

Take an entity whose join a normal-priority handler cancels. Today it gets its spawn hooks, which is arguable. It also gets a full sync broadcast to every player for an entity that never enters the world, and its data is activated as if it were live. On the client a cancelled join still fires a request to the server.

The travel handler runs `onSpawn(TRAVEL, null)` on every data object and sets `ONSPAWNDONE` to true, both before anyone can cancel. Consider a player whose travel some other handler cancels. The player stays put and no join follows, so nothing clears the flag. If that player dies next, `onClonePlayer` reads `onSpawnDone` as true from the old player. It skips `onSpawn(RESPAWN, oldPlayer)` for every data ID and sets the flag on the new player. The following join then sees it set and skips `INITIAL` too. The net effect is one real death with no respawn hooks at all. Under the new lines the travel handler is never reached for a cancelled travel. The flag stays false, and the death produces `RESPAWN` as it should.

The question is how to skip cancelled events without losing what the `HIGHEST` priority buys. Forge's event bus does not deliver a cancelled event to a listener unless that listener opts in with `receiveCanceled`, which defaults to false. A `LOWEST` listener therefore runs only if nobody before it cancelled. That is exactly the gate I want, and it needs no explicit `isCanceled()` checks.

For travel, the whole handler moves to `EventPriority.LOWEST`. The hooks and the flag then belong to travels that actually happen. The trade-off is that other travel listeners now see the data before `TRAVEL` has run rather than after. I think that is acceptable: the hook describes a move that has not happened yet until the event survives. The comment beside the flag gets a sentence saying why a cancelled travel leaves it alone.

The join handler is harder to move wholesale. Normal-priority handlers elsewhere in the mod probably read entity data during the join and expect confirmed entries and completed spawn hooks, much as the construction Javadoc describes for attaching. So I split the join into two listeners.

The existing `onEntityJoinWorld` keeps `HIGHEST` and keeps, on the server, the confirm loop, the `LOAD`/`INITIAL` choice and the flag clear. A new `onEntityJoinWorldLate` at `LOWEST` takes over the outward-facing parts: the `sendToAll` broadcast, the activation loop that follows it, and the client-side `sendToServer` request. The existing comment that activation comes after the full sync still holds, since both stay together and in the same order.

The early handler's comment currently says it pushes the result to clients and that the client branch asks for a copy. I rewrite it to say that syncing and requesting now live in the late handler. Once the request moves out, the early handler has no client branch left, so its `else if` disappears. I also give both join methods a short Javadoc describing the split.

Edge cases need care. A cancelled join still runs the spawn hooks and still clears `ONSPAWNDONE`. That matches today's behaviour for those parts, and I keep it on purpose. The comment that clearing the flag suppresses `INITIAL` for exactly one join remains true, because cancelled joins already consumed it before. A join that survives behaves as before on the server: same hooks, same flag handling, same sync, same activation.

On the client, a surviving join still sends the request when the entity is alive. The only difference is that the request now goes out after other listeners rather than before them. If some listener removes the entity without cancelling the event, the late pass still runs. That is no worse than today.

`PlayerEvent.Clone` is not cancelable, so `onClonePlayer` keeps `HIGHEST`. `registerEvent(MTEventEData.class)` is how the class is wired up, and it probably registers every `@SubscribeEvent` method it finds. The new listener should therefore be picked up without touching the registration, though that still has to be checked. No new import is needed, since `EventPriority` and both event types are already imported.

A test should pin three things. First, a join cancelled at normal priority on the server produces no `sendToAll` and no `activate()`, while `onSpawn` still runs. Second, a travel cancelled at normal priority produces no `TRAVEL` hook, and afterwards `getFlag(entity, ONSPAWNDONE)` is still false. Third, an uncancelled join followed by an uncancelled travel and the next join gives the same sequence as today: `TRAVEL` once, `INITIAL` suppressed once, then the flag cleared.

@@ -33,12 +33,17 @@
 		}
 	}
 	
+	/**
+	 * First half of the join handling. Highest priority so normal-priority join handlers already
+	 * see confirmed, spawned data. Syncing, activation and client requests wait for
+	 * {@link #onEntityJoinWorldLate}, which is skipped when the join gets canceled.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
 		Entity entity = event.getEntity();
-		// Server side only: run the spawn hooks and push the result to clients. The client branch
-		// below just asks for a copy.
+		// Server side only: run the spawn hooks. Pushing the result to clients, and the client's
+		// request for a copy, are left to the late handler.
 		if(!event.getWorld().field_72995_K)
 		{
 			// Read before the loop because the flag is cleared right after it.
@@ -59,7 +64,19 @@
 			// Clearing it here makes the flag set by clone or travel suppress INITIAL for exactly
 			// one join.
 			AMTEData.setFlag(entity, AMTEData.EMTEDFlag.ONSPAWNDONE, false);
-			
+		}
+	}
+	
+	/**
+	 * Second half of the join handling. Lowest priority, and canceled events are not delivered, so
+	 * data is only synced, activated or requested for entities that really end up in the world.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onEntityJoinWorldLate(EntityJoinWorldEvent event)
+	{
+		Entity entity = event.getEntity();
+		if(!event.getWorld().field_72995_K)
+		{
 			//Sync data to all players.
 			MTPacketHandler.sendToAll(new MTMessageEData(entity, true, EMTEDataID.values));
 			
@@ -97,7 +114,11 @@
 		AMTEData.setFlag(newPlayer, AMTEData.EMTEDFlag.ONSPAWNDONE, true);
 	}
 	
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	/**
+	 * Lowest priority, and canceled events are not delivered, so the TRAVEL hooks only run for
+	 * travels that actually go ahead.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onTravel(EntityTravelToDimensionEvent event)
 	{
 		Entity entity = event.getEntity();
@@ -108,7 +129,8 @@
 			if(eData != null) eData.onSpawn(AMTEData.EMTSpawnType.TRAVEL, null);
 		}
 		
-		// Stops the join in the new dimension from also calling INITIAL.
+		// Stops the join in the new dimension from also calling INITIAL. A canceled travel never
+		// gets here, so it cannot leave the flag set and make the next clone skip RESPAWN.
 		AMTEData.setFlag(entity, AMTEData.EMTEDFlag.ONSPAWNDONE, true);
 	}
 }
